Folder titles that start with a non-breaking space lose their name whenever no translation can be made. If the package is not found, a title array is missing or the two arrays differ in length, every such folder becomes the same generic "文件夹", so several imported folders cannot be told apart. A title that matches no entry comes back with its marker space still in front.

In all these cases the folder should keep its own text, without the spaces around it. The generic title should remain only for titles with no other text. Titles that do translate, and unmarked titles, must come out as today.

The method only acts on titles that begin with "\u00a0". For those it asks the package for two parallel arrays and swaps the title for the entry at the same index. There are five ways this can fail to produce a translation, and the present code treats them in two different manners. An unknown package, a missing first array, a missing second array and unequal lengths each overwrite the title with "文件夹". A title that simply matches nothing falls out of the loop untouched, marker included.

The cause is that one variable, title, serves as the input, the translation and the fallback at once. Once a branch writes "文件夹" into it, the text the folder came with is gone. And since the loop leaves no trace of whether it found anything, the no-match case cannot be told from a match afterwards. Nothing in that flow gives a single point at which to decide what an untranslated folder should be called.

So I separate the result from the input. A local named translated starts as null and is set only where an entry matches; title keeps the original text until the lookup is over. Then one line chooses between the translation and the fallback. The conditions turn into their positive forms, id > 0, resId > 0 and equal lengths, and the four scattered assignments of the default disappear along with their else branches. The nesting of what remains stays as it is, which keeps the lookup easy to compare with today's.

I could instead replace each "文件夹" assignment by a call that cleans the title, and add a found flag for the loop. That repeats the same decision in five places and makes it easy for one to drift. I also consider translating through the common part of two arrays with different lengths, but a mismatch gives no hint of where the entries stop lining up, so a folder could receive another folder's name. A mismatch therefore still means no translation; only the title used in its place changes.

The fallback needs its own way of stripping spaces. String.trim() removes only characters up to U+0020, so it would leave the non-breaking space exactly where it is. Character.isWhitespace() excludes non-breaking spaces too, whereas Character.isSpaceChar() accepts them but not tabs or line breaks. I test for either one, from both ends, and leave spaces inside the text alone. If nothing remains, "文件夹" is still the answer, because an empty folder name would be worse than a generic one.

Take "\u00a0Tools" with system_folder_title missing from the package. At present id is 0 and the result is "文件夹"; with the new flow translated stays null and the result is "Tools". With both arrays present but no equal entry, the same input comes back today as "\u00a0Tools" and will come back as "Tools". A title that is only "\u00a0" gives "文件夹" for a missing array both before and after, but in the no-match case it changes from the bare space to "文件夹".

A few edges deserve care. The comparison must still use the full title with its marker, since the array entries are compared as they stand, so stripping happens only after the loop. An empty translated entry is still returned as is, because only null counts as untranslated. Should an array ever hold a null at the matching index, today's code returns that null; the new code falls back to the folder's own text, which fits the same rule. The package-not-found case keeps its log entry. The constructor does not change, so the place that creates this item from a context is unaffected.

Tests should pin each of the five failures with a marked title and expect its plain text, plus one marker-only title expecting the default. A match should still give the parallel entry, and "Tools" without the marker should pass through unchanged. One more case with inner spaces, such as "\u00a0My Tools\u00a0", should give "My Tools", which guards against stripping too little or too much. If anything elsewhere compares a resolved title with "文件夹" to detect failure, it would notice the difference; that seems unlikely but still has to be checked.

@@ -13,6 +13,9 @@
 import com.tencent.qlauncher.order.model.OrderConfigItem;
 
 public class OPPOConfigItem extends OrderConfigItem {
+    // Used only when a title has neither a translation nor any text of its own.
+    private static final String DEFAULT_FOLDER_TITLE = "文件夹";
+
     public OPPOConfigItem(Context context) {
         super(context);
     }
@@ -21,6 +24,8 @@
     protected final String resolveFolderTitle(String packageName, String title) {
         // Other titles are returned unchanged; title must be non-null.
         if (title.startsWith("\u00a0")) {
+            // Stays null unless the title is found in the arrays below.
+            String translated = null;
             Resources res;
             try {
                 // Resources are fetched on every call here rather than kept in the inherited
@@ -29,35 +34,28 @@
             } catch (PackageManager.NameNotFoundException e) {
                 res = null;
                 DebugUtils.logError(TAG, Log.getStackTraceString(e));
-                title = "文件夹";
             }
 
             if (res != null) {
                 // system_folder_title
                 int id = res.getIdentifier("system_folder_title", "array", packageName);
-                // A missing array, reported as 0 by getIdentifier, gives the default title.
-                if (id <= 0) {
-                    title = "文件夹";
-                } else {
+                // A missing array, reported as 0 by getIdentifier, gives no translation.
+                if (id > 0) {
                     String titles[] = res.getStringArray(id);
 
                     // system_foldertitle_res
                     int resId = res.getIdentifier("system_foldertitle_res", "array", packageName);
-                    if (resId <= 0) {
-                        title = "文件夹";
-                    } else {
+                    if (resId > 0) {
                         String resTitles[] = res.getStringArray(resId);
                         // The two arrays are parallel, so their lengths must match; a mismatch
-                        // gives the default title.
-                        if (titles.length != resTitles.length) {
-                            title = "文件夹";
-                        } else {
+                        // gives no translation.
+                        if (titles.length == resTitles.length) {
                             for (int i = 0; i < titles.length; i++) {
                                 // Example: if the title equals the third entry of
                                 // system_folder_title, the third entry of system_foldertitle_res
-                                // is returned; with no match the title stays as it was.
+                                // is returned; with no match there is no translation.
                                 if (title.equals(titles[i])) {
-                                    title = resTitles[i];
+                                    translated = resTitles[i];
                                     break;
                                 }
                             }
@@ -65,7 +63,28 @@
                     }
                 }
             }
+            title = translated != null ? translated : untranslatedTitle(title);
         }
         return title;
     }
+
+    // Returns the title's own text without the spaces around it, or the default title if there
+    // is no other text.
+    private static String untranslatedTitle(String title) {
+        // trim() would leave non-breaking spaces in place, so both ends are searched here.
+        int start = 0;
+        int end = title.length();
+        while (start < end && isSpace(title.charAt(start))) {
+            start++;
+        }
+        while (start < end && isSpace(title.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? title.substring(start, end) : DEFAULT_FOLDER_TITLE;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
